The out-of-band computer summary is all or nothing. When only one of the DMI and asset sources is available for a machine, the summary comes back with no row at all, so the values the other source did supply are thrown away. An administrator then sees nothing where the manufacturer and UUID, or the BIOS version and date, could have been shown. A machine with either source should get its one summary row, with the columns of the absent source left empty. With both sources the row must stay as it is today, and with neither there should still be no row.

The cause is a single condition in getRecords. After looking up the two finders it tests whether the DMI finder is null or the asset finder is null, and in either case returns the still empty result. The comment above it says that both kinds of information are needed. Nothing in the row supports that, though: every filled column is read from exactly one finder, and no column combines the two.

The split is plain from the array. Manufacturer, UUID and baseboard product name come from the asset finder. System product, baseboard manufacturer, BIOS version and BIOS date come from the DMI finder. So a machine with only asset data can still supply three useful values, and one with only DMI data can supply four. Today both cases give the same answer as a machine about which nothing is known.

Relaxing the condition alone is not enough. The array initialiser calls find on both finders while it builds the row, so with one of them null it would throw a NullPointerException inside the try block. The row would still be lost, only now by way of the exception handler. The construction of the row has to change along with the condition.

The smallest fix would be a conditional expression in each of the seven filled slots. That works, but it repeats the same question seven times in the middle of a long run of empty strings, where it is already hard to tell which position a value lands in. Since the real unit is the source and not the column, I prefer to start from a row of empty strings and let each available source write its own columns. The null question is then asked once per source, and a column added later inherits the answer.

Writing by source means writing by index, and bare indices would be worse to read than the present literal. So the seven positions get names, and so does the width. Counting through the array gives 24 slots: manufacturer at 3, system product at 4, UUID at 10, baseboard product name at 18, baseboard manufacturer at 19, BIOS version at 20 and BIOS date at 21. Everything else is an empty string, including the last two slots. These numbers are the riskiest part of the work, because an error of one would still compile and would simply show a value under the wrong heading.

Take a machine whose asset data gives "Example Vendor" for System.Manufacturer and "1234" for System.UUID, and which has no DMI finder. Under the present condition the second half never matters: the DMI finder is null, so the empty list goes to returnResult. With the new code the condition is false because the asset finder exists. The row starts as 24 empty strings, fVal of "Example Vendor" goes to position 3, fVal of "1234" to position 10 and the baseboard product lookup to position 18. Positions 4, 19, 20 and 21 stay empty, and that one row is passed to combineResult.

The opposite case mirrors it. With DMI data only, say "2.1" for BIVS, today's outcome is again no row. Afterwards position 20 holds fVal of "2.1", positions 4, 19 and 21 hold whatever the other three DMI lookups give, and positions 3, 10 and 18 are empty. When both finders are present, both groups are written, they touch different positions, and each slot gets the same expression it has now. The order in which the lookups run changes, but they are plain lookups by tag, so that probably has no effect.

BIBD needs some care. It is the one value that passes through SysInfoUtil.changeDateFormat and not through fVal, and I keep it that way. Wrapping it in fVal as well would look tidier, but it could alter what is displayed for a missing or odd date, and this work has no reason to touch that. For the same reason the tag names stay exactly as they are, and I do not try to find a second tag in one source for a value normally taken from the other. Whether equivalent tags exist is not something these lines can tell me.

An absent source is only half of the picture, since a present source may lack a particular tag. That is already possible today and is handled by whatever fVal, or changeDateFormat for BIBD, does with the result of find, so it stays as it is. One consequence is that an empty cell does not say whether the source was absent or just had no such value. I accept that, because the row already leaves many columns empty and a reader of the summary has to treat blanks as unknown anyway.

The error path keeps its meaning. The row is handed to combineResult only after both groups are written, so an exception while reading either source still leaves the result empty and is logged as before. I considered isolating the sources from each other there too, but a source that is present and fails is a different situation from one that is absent, and hiding it behind a half-filled row seems wrong. It still has to be checked that parseAllSysinfoContent reports an absent source by leaving its finder out and not by throwing; the existing null test suggests that it does.

For callers, the visible difference is one row where there used to be none when exactly one source is present. The factory only constructs this object with a support, so it is unaffected. Code that takes an empty summary to mean incomplete data would notice, though that is the very behaviour being asked for. The class header also says that both finders are required, which becomes false and has to be reworded, and getRecords deserves a short description of the new rule.

Tests should pin down four combinations: both finders, asset only, DMI only, and neither. With both, the whole row should be compared position by position against the present layout, since that is what catches a wrong index. The two partial cases should check the filled positions and also that the other source's positions are empty strings and not null, because an array created by size starts out full of nulls. With neither, the result should contain no row.

@@ -2,8 +2,9 @@
  * Builds one computer summary row by combining DMI and asset data gathered out of band. The
  * constructor casts the given support to OobCompoundSysinfoImpl, so any other implementation fails
  * with ClassCastException at construction. getRecords parses all sources at once into a map
- * holding one ITagFinder per OobSysinfoEnum, requires both the DMI and ASSET finders, and fills a
- * fixed-position row from the two.
+ * holding one ITagFinder per OobSysinfoEnum and fills a fixed-position row from the DMI and ASSET
+ * finders. One of the two is enough for a row. The columns of a missing source stay empty, and
+ * there is no row only when both are missing.
  */
 package com.velvera.ssm.sysinfo.oob.element;
 
@@ -15,6 +16,7 @@
 import com.velvera.ssm.sysinfo.util.SysInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,16 @@
 public class OobComputerSummaryInfo extends AbstractComputerSummaryInfo {
 
     private static Logger logger = LoggerFactory.getLogger(OobComputerSummaryInfo.class);
+
+    // Width of a computer summary row, and the positions that can be filled out of band.
+    private static final int COLUMN_COUNT = 24;
+    private static final int COL_MANUFACTURER = 3;
+    private static final int COL_PRODUCT = 4;
+    private static final int COL_UUID = 10;
+    private static final int COL_BASEBOARD_PRODUCT = 18;
+    private static final int COL_BASEBOARD_MANUFACTURER = 19;
+    private static final int COL_BIOS_VERSION = 20;
+    private static final int COL_BIOS_DATE = 21;
     
     private OobCompoundSysinfoImpl mSysinfoSupport = null;
     
@@ -46,6 +58,9 @@
        return false;    
     }
 
+    /**
+     * Returns one summary row when DMI or asset info is available, and no row when neither is.
+     */
     @Override
     public String[][] getRecords() {
         List<String[]> result = new ArrayList<String[]>();
@@ -62,40 +77,20 @@
             dmiTagFinder = tagFinderMap.get(OobSysinfoEnum.DMI);
             assetTagFinder = tagFinderMap.get(OobSysinfoEnum.ASSET);
             
-            // both dmi and asset info are needed
-            if (null == dmiTagFinder || null == assetTagFinder) {
+            // either dmi or asset info is enough for a row
+            if (null == dmiTagFinder && null == assetTagFinder) {
                 return this.returnResult(result);
             }
        
-            // Manufacturer, UUID and baseboard product name come from asset data. System product,
-            // baseboard manufacturer, BIOS version and BIOS date come from DMI data. BIBD goes
-            // through SysInfoUtil.changeDateFormat instead of fVal.
-            String[] values = new String[] { 
-                    "",
-                    "",
-                    "",
-                    fVal(assetTagFinder.find("System.Manufacturer")),
-                    fVal(dmiTagFinder.find("SYPD")),
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    fVal(assetTagFinder.find("System.UUID")),
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    fVal(assetTagFinder.find("Baseboard.Product Name")),
-                    fVal(dmiTagFinder.find("BBMF")),
-                    fVal(dmiTagFinder.find("BIVS")),
-                    SysInfoUtil.changeDateFormat(dmiTagFinder.find("BIBD")),
-                    "",
-                    ""
-                    };
+            // Columns that no available source fills stay empty.
+            String[] values = new String[COLUMN_COUNT];
+            Arrays.fill(values, "");
+            if (null != assetTagFinder) {
+                this.fillFromAsset(values, assetTagFinder);
+            }
+            if (null != dmiTagFinder) {
+                this.fillFromDmi(values, dmiTagFinder);
+            }
             this.combineResult(result, values);
         }
         catch (Exception e)
@@ -107,6 +102,26 @@
         
         return this.returnResult(result);
     }
+
+    /**
+     * Writes the columns that come from asset data.
+     */
+    private void fillFromAsset(String[] aValues, ITagFinder aTagFinder) {
+        aValues[COL_MANUFACTURER] = fVal(aTagFinder.find("System.Manufacturer"));
+        aValues[COL_UUID] = fVal(aTagFinder.find("System.UUID"));
+        aValues[COL_BASEBOARD_PRODUCT] = fVal(aTagFinder.find("Baseboard.Product Name"));
+    }
+
+    /**
+     * Writes the columns that come from DMI data. BIBD goes through SysInfoUtil.changeDateFormat
+     * instead of fVal.
+     */
+    private void fillFromDmi(String[] aValues, ITagFinder aTagFinder) {
+        aValues[COL_PRODUCT] = fVal(aTagFinder.find("SYPD"));
+        aValues[COL_BASEBOARD_MANUFACTURER] = fVal(aTagFinder.find("BBMF"));
+        aValues[COL_BIOS_VERSION] = fVal(aTagFinder.find("BIVS"));
+        aValues[COL_BIOS_DATE] = SysInfoUtil.changeDateFormat(aTagFinder.find("BIBD"));
+    }
    
 
 }
